The shadow frame always lights from one fixed direction. The angle offset is pinned at -20 degrees, so the shadow line always lands on the top and left sides and the glow on the bottom and right. Nothing can draw a frame whose light comes from the upper right or from below, though the masks and side alphas are already built from that one angle. Callers should be able to choose the light direction in degrees, using the side-angle convention the edges already use. Existing calls must keep the current look, and each direction must still be built only once per radius.

Everything that depends on the light direction in this class already goes through one value, blurOffset. cosAngle subtracts it from an angle before taking the cosine. Both 2x2 kernels are built from cosAngle at -45, 45, 225 and 135 degrees. edgeAlpha scales cosAngle of the side angle by the square root of two and clamps it to the range 0 to 1. Yet blurOffset is a private final instance field with a literal initializer of -20. Every ShadowFrame therefore has the same light, and the cache is keyed by radius alone, so a second direction cannot be expressed.

Here is what the fixed value gives. drawEdge assigns angle -90 to the left side, 0 to the top, 90 to the right and 180 to the bottom. With scale 1 and offset -20, the top gets cos(20°)·1.414 ≈ 1.33, clamped to 1. The left gets cos(-70°)·1.414 ≈ 0.48. The right and bottom come out negative and are skipped. drawGlow passes scale -1, which flips this: bottom 1, right about 0.48, top and left skipped. The light sits just left of straight up and nothing can move it.

The remedy is to make the offset a parameter of the frame. It stays a final field, set once in the constructor, and all the existing math keeps reading it. The arithmetic already works for any angle, so cosAngle, edgeAlpha, drawEdge and the convolution calls need no change. I add an overload of the static factory that takes the offset in degrees. The existing one-argument factory delegates to it with a named default of -20, so current callers get exactly the masks and side alphas they get today. ShadowFrame.of(3).drawBorder and .drawGlow with a black border or a white glow are the kind of calls that must keep drawing the same pixels.

One alternative is to keep a single frame per radius and pass the angle into drawBorder and drawGlow. That fails because the angle is baked into shadowCorners, shadowEdges, glowCorners and glowEdges when they are convolved. A per-call angle would mean convolving on every draw, or keeping masks for angles nobody has asked for. Another alternative is a few fixed directions named by FrameSide. That would throw away the continuous angle the cosine math supports for free, and it still needs the same cache change. A per-frame float offset is the smallest step that fits what the class already computes.

The cache then needs two levels: by radius, then by offset. I use a map from radius to a map from offset to frame, filled on demand the same way the current code fills its single map. Existing calls still get one shared instance per radius for the default direction, because the default is just one key in the inner map.

The offsets need normalising, or equivalent angles would each build their own masks. Because they enter only through a cosine, 340 and -20 give identical kernels and alphas. I bring every offset into [-180, 180) with the float remainder and one correction of ±360. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Values at or above 180 lose 360 and values below -180 gain 360. So 340 becomes -20, 540 becomes 180 and then -180, and -180 stays as it is.

There is one subtle key problem: Float.equals treats -0.0f and 0.0f as different. Without care, of(r, -0f) and of(r, 0f) would build two identical frames. Adding 0f to the result turns negative zero into positive zero, and I say so in a comment, since that line otherwise looks pointless.

Non-finite offsets make no sense: NaN or an infinity would give NaN weights and NaN alphas. The factory asserts Float.isFinite next to its existing radius check, using the same Assertions.check style. The normalised value is what gets stored and passed to the constructor, so the field always holds the canonical angle.

The constructor takes the offset and assigns the field right after super(radius). The old field initializer also ran after the superclass constructor, so nothing gets a different value at a different time. The superclass constructor probably works only from the radius and getExtent, which returns a constant 1, and never reaches cosAngle, so the assignment comes early enough. That is worth a quick check in FrameBase.

The convolve calls pass 1, 1, 0.5f for the shadow and 0, 0, 2 for the glow. None of these lines ties those numbers to the offset, so I leave them alone. Whether the shadow kernel's anchor looks right for every direction, and not only the default, still has to be checked by rendering a few angles.

Several comments describe the default direction as if it were the only one, and they become misleading. The header says masks are cached for each radius; it now needs "and light angle" and a sentence on the default. The kernel comment gives the -20 values, {{-0.906, -0.423}, {0.423, 0.906}}. The cosAngle comment says it "adds 20 degrees". The edgeAlpha comment and the comments in drawBorder and drawGlow list which sides are drawn. I keep each default example and mark it as the default case, and where it helps I add the values for offset 20.

Offset 20 makes a good second example because it mirrors the default about the vertical axis. cosAngle(-45) becomes cos(-65°) ≈ 0.423, cosAngle(45) becomes cos(25°) ≈ 0.906, and so on, so the shadow kernel becomes {{-0.423, -0.906}, {0.906, 0.423}}, the default with its columns swapped. For the sides with scale 1, the top is again cos(-20°)·1.414 → 1. The right is cos(70°)·1.414 ≈ 0.48, the left is cos(-110°)·1.414, which is negative and skipped, and the bottom is skipped too. With scale -1 the bottom gets 1, the left about 0.48, and the top and right are skipped.

On a concrete call, a frame drawn at x 2, y 2, 18 by 14 under the default shows a full-alpha top line and a faint left line, with right and bottom skipped. Under offset 20 it shows a full-alpha top line and a faint right line, with left and bottom skipped, as long as each side is longer than twice the cell size.

A test should check several things. of(3) returns the same instance as of(3, -20) and as of(3, 340). of(3, 0f) and of(3, -0f) are one instance. of(3, 20) is a different instance, and repeated calls return it again. A rendering check with offset 20 should show the right edge line where the default shows the left one, and the default rendering should match what FramesTest draws today. Nothing outside this class needs to change, since the one-argument factory and both draw methods keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches, for each radius, shadow and glow masks for frame corners. It first draws a
- * rounded outline mask and a square outline mask, then convolves each with a 2x2 kernel of cosines
- * of four diagonal angles shifted by blurOffset; the glow kernel uses the opposite signs.
+ * Builds and caches, for each radius and light angle, shadow and glow masks for frame corners. It
+ * first draws a rounded outline mask and a square outline mask, then convolves each with a 2x2
+ * kernel of cosines of four diagonal angles shifted by blurOffset; the glow kernel uses the
+ * opposite signs. blurOffset defaults to -20 degrees, which puts the light mostly on the top side,
+ * and can be chosen per frame so that shadow and glow fall on other sides.
  * drawBorder and drawGlow paint the corner cells from these masks through FrameBase, then draw a
  * one-pixel line along each side whose alpha comes from edgeAlpha for that side's angle. The sign
- * of scale decides which sides get shadow and which get glow.
+ * of scale decides which sides get shadow and which get glow; blurOffset decides where they lean.
  */
 package com.drarovan.graphics.cairo;
 
@@ -25,24 +27,65 @@
 import unnamed.MathUtil;
 
 class ShadowFrame extends FrameBase {
-    private static final Map<Double, ShadowFrame> cache = new HashMap<>();
+    /**
+     * Angle offset in degrees used by {@link #of(double)}: the light falls mostly on the top side,
+     * leaning slightly towards the left.
+     */
+    static final float DEFAULT_BLUR_OFFSET = -20;
+    /**
+     * Frames cached per radius, then per normalised angle offset.
+     */
+    private static final Map<Double, Map<Float, ShadowFrame>> cache = new HashMap<>();
     /**
      * Angle offset in degrees, subtracted from the angle before taking the cosine in {@link #cosAngle}.
-     */
-    private final float blurOffset = -20;
+     * A side whose angle equals this offset gets the strongest shadow line; the opposite side gets
+     * the strongest glow line. Always within [-180, 180).
+     */
+    private final float blurOffset;
     private Bitmap shadowCorners;
     private Bitmap shadowEdges;
     private Bitmap glowCorners;
     private Bitmap glowEdges;
 
     public static ShadowFrame of(double radius) {
+        return of(radius, DEFAULT_BLUR_OFFSET);
+    }
+
+    /**
+     * Returns the frame for the given radius, lit from the given angle offset in degrees. Angles
+     * follow the sides drawn by drawEdge: 0 is the top, -90 the left, 90 the right and 180 the
+     * bottom. Offsets that differ by whole turns give the same frame.
+     */
+    public static ShadowFrame of(double radius, float blurOffset) {
         assert Assertions.check(radius >= 0);
-        ShadowFrame shadow = cache.get(radius);
+        assert Assertions.check(Float.isFinite(blurOffset));
+        final float offset = normalizeOffset(blurOffset);
+        Map<Float, ShadowFrame> byOffset = cache.get(radius);
+        if (byOffset == null) {
+            byOffset = new HashMap<>();
+            cache.put(radius, byOffset);
+        }
+        ShadowFrame shadow = byOffset.get(offset);
         if (shadow == null) {
-            shadow = new ShadowFrame(radius);
-            cache.put(radius, shadow);
+            shadow = new ShadowFrame(radius, offset);
+            byOffset.put(offset, shadow);
         }
         return shadow;
+    }
+
+    /**
+     * Brings an offset into the range [-180, 180), so that equivalent angles share one cache entry;
+     * for example, 340 becomes -20 and 540 becomes -180.
+     */
+    private static float normalizeOffset(float offset) {
+        float normalized = offset % 360;
+        if (normalized >= 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        // Adding zero turns -0 into 0, which Float.equals would otherwise treat as a separate key.
+        return normalized + 0f;
     }
 
     @Override
@@ -51,8 +94,9 @@
         return 1;
     }
 
-    private ShadowFrame(double radius) {
+    private ShadowFrame(double radius, float blurOffset) {
         super(radius);
+        this.blurOffset = blurOffset;
 
         final int size = innerSize() * 3;
         Bitmap cornerMask = new CairoBitmap(size, size, BitmapFormat.A8);
@@ -71,8 +115,10 @@
         g.strokePath();
         g.verifyState();
 
-        // With blurOffset at -20, these values come to about {{-0.906, -0.423}, {0.423, 0.906}};
-        // for example, -cosAngle(-45) = -cos(-25°).
+        // With the default blurOffset of -20, these values come to about
+        // {{-0.906, -0.423}, {0.423, 0.906}}; for example, -cosAngle(-45) = -cos(-25°). Other
+        // offsets rotate the weights: blurOffset 20 gives {{-0.423, -0.906}, {0.906, 0.423}}, the
+        // default with its columns swapped.
         final float[][] kernel = {
                 {-cosAngle(-45), -cosAngle(45)},
                 {-cosAngle(225), -cosAngle(135)}};
@@ -100,14 +146,18 @@
     }
 
     private float cosAngle(double angle) {
-        // Adds 20 degrees before taking the cosine, so angle 0 gives cos(20°) ≈ 0.94.
+        // Subtracts blurOffset before taking the cosine. With the default -20 this adds 20 degrees,
+        // so angle 0 gives cos(20°) ≈ 0.94; with blurOffset 20, angle 0 gives cos(-20°), the same
+        // value mirrored about the top.
         return (float) Math.cos(Math.toRadians(angle - blurOffset));
     }
 
     private float edgeAlpha(float angle, float scale) {
-        // With scale 1, top gives 0.94 * 1.414 ≈ 1.33, clamped to 1; left gives cos(-70°) * 1.414
-        // ≈ 0.48; right and bottom are negative and clamp to 0. With scale -1 the result flips, so
-        // bottom is 1, right is about 0.48, and top and left are 0.
+        // With the default blurOffset and scale 1, top gives 0.94 * 1.414 ≈ 1.33, clamped to 1;
+        // left gives cos(-70°) * 1.414 ≈ 0.48; right and bottom are negative and clamp to 0. With
+        // scale -1 the result flips, so bottom is 1, right is about 0.48, and top and left are 0.
+        // With blurOffset 20 left and right swap roles: scale 1 gives top 1 and right about 0.48,
+        // scale -1 gives bottom 1 and left about 0.48.
         return MathUtil.clamp(cosAngle(angle) * ((float) Math.sqrt(2)) * scale, 0, 1);
     }
 
@@ -157,8 +207,9 @@
         g.setPaint(borderColor);
         drawCorners(g, shadowCorners, shadowEdges, x, y, w, h, cornerPresence);
 
-        // With scale 1, following the edgeAlpha values, top is drawn at full alpha, left at about
-        // 0.48, and right and bottom are skipped.
+        // With scale 1, following the edgeAlpha values, the sides facing blurOffset are drawn: at
+        // the default offset, top at full alpha, left at about 0.48, and right and bottom are
+        // skipped; at offset 20, top at full alpha and right at about 0.48.
         drawEdge(g, x, y, w, h, FrameSide.LEFT, 1, borderColor);
         drawEdge(g, x, y, w, h, FrameSide.TOP, 1, borderColor);
         drawEdge(g, x, y, w, h, FrameSide.RIGHT, 1, borderColor);
@@ -171,8 +222,9 @@
         g.setPaint(glowColor);
         drawCorners(g, glowCorners, glowEdges, x, y, w, h, cornerPresence);
 
-        // With scale -1, bottom is drawn at full alpha, right at about 0.48, and top and left are
-        // skipped.
+        // With scale -1, the sides facing away from blurOffset are drawn: at the default offset,
+        // bottom at full alpha, right at about 0.48, and top and left are skipped; at offset 20,
+        // bottom at full alpha and left at about 0.48.
         drawEdge(g, x, y, w, h, FrameSide.LEFT, -1, glowColor);
         drawEdge(g, x, y, w, h, FrameSide.TOP, -1, glowColor);
         drawEdge(g, x, y, w, h, FrameSide.RIGHT, -1, glowColor);
